On the Mobile ID login form, the saved phone number should follow the saved user id for as long as the form is open. Today the link holds only for the first edit. Mistype one character of the saved user id and correct it, and the phone number stays empty, so the user has to type it again. If the first edit was to the phone number, a later change of user id can leave the saved number beside someone else's id. Leaving the saved id should always clear the untouched saved number, and returning with an empty field should bring it back. Other typed numbers stay.

The form is filled from the saved login info, and the present code already accepts that the saved phone number belongs to the saved user id. The `scan` inside `credentialsStream` compares `previousUserId` with `nextUserId` and yields an empty phone number when they differ. The rule is sensible, but it sits behind `skip(1)` and `take(1)`, so it judges exactly one pair after the saved one. After that pair, the stream's own comment says that `concatWith` switches to per-field `UserIdChanged` and `PhoneNrChanged` events, and the rule is gone.

What happens next is decided by the `UserIdChanged` branch of the later `scan`. It copies the new user id into the view state, leaves `phoneNr` as it is, and validates the new id against `viewState.phoneNr`. The branch has no notion of a saved login, so it can neither clear the saved number a second time nor put it back.

Take a saved login of "A" with "123", and let the user type "AB" and then delete the extra character. The first change gives the pair "AB" and "123", which the inner `scan` turns into "AB" with an empty phone number. The return to "A" then arrives as `UserIdChanged`, which keeps the empty number. The form ends at "A" with "", although the saved login has "123" for precisely that id.

The opposite failure needs the phone field to be touched first. With the same saved login, the user changes the phone number to "1234", which uses up the single pair, and then corrects it back to "123". If the user id now becomes "B", the `UserIdChanged` branch gives "B" with "123". That is the saved number of another user, and it is passed to `validateCredentials` as if it belonged to "B".

The rule therefore has to live where every user id change passes, which is the reducer that builds the view state. It needs two facts at that point: the current form values, which it has, and the saved login, which it lacks. I let the `scan` accumulate a small private `FormState` that holds the `MobileIdViewState` and the `CredentialsChanged` the form was filled from. A final `map` hands only the view state on, so the view never receives the extra field.

I could put the saved login into `MobileIdViewState` itself, but that would give the view data it has no reason to render. A mutable property on the presenter would also work, but its value would sit outside the fold and could survive from one binding to the next. Keeping it in the accumulator means that each subscription starts clean with a null `savedLogin`.

For the reducer to recognise the saved login, `CredentialsChanged` must mean only that. Today it is also produced for the first edited pair, and remembering that one would overwrite "A" and "123" with "AB" and "". So the part of `credentialsStream` before the `map` shrinks to one emission of the saved pair, and every edit, including the first, goes through the per-field events. The pairing, `skip(1)`, `take(1)` and the inner `scan` have no job left, and the import of `e_2` goes with them.

The choice itself goes into `phoneNrFor`. If there is no saved login, or the user id has not actually changed, the current number stays. If the form is leaving the saved user id and still holds the saved number, the result is empty. If it is arriving at the saved user id with an empty phone field, the result is the saved number. In every other case the current number stays.

Under the new lines, the first example goes from "A" with "123" to "AB" with "", and then back to "A" with "123". In the second example, the phone number has returned to "123" by the time the user id becomes "B", so it equals the saved one and is cleared. Had the user left it at "1234", it would stay beside "B", just as it does today after a phone edit.

I considered the simpler rule of clearing the number on every user id change, and I reject it. Someone who fills in the phone number first and then types the user id would lose the number with each character. Tying the rule to the saved id and the saved number avoids that. With an empty saved login, leaving the empty id clears only an empty number, so a phone number typed beforehand survives.

The equal-id check matters because the shared user id holder may emit the id that the form already has. If the user deliberately empties the phone field while the saved id is in place, such a repeat must not fill it again. Changing to another id and coming back does refill it, even after a deliberate clear. I accept that, because the form cannot distinguish the two cases by its values, and the saved number is the more useful guess.

The validity flag has to follow the chosen number. The `UserIdChanged` branch therefore computes `phoneNr` once and uses it both in `copy` and as `extra` for `validateCredentials`. If the two could differ, a restored number might show up in a form that is still judged on an empty field. The loading branches keep changing only `isLoading`, and the accumulator keeps `savedLogin` across them, so a failed login attempt does not break the link.

One smaller effect concerns repeats. The removed streams started with the saved values, so `distinctUntilChanged` dropped an emission equal to them. Now such an emission can reach the reducer and produce a view state equal to the one before it. The per-field events probably could do the same already after the first edit, so the view should cope. The view probably also reports text that it has been given, and it is worth checking that a restored number settles after one such report.

Tests should drive the presenter with a saved login of "A" and "123" and assert the sequence of view states. The main cases are the round trip through "AB", a second departure after the number has come back, and a departure after the phone number was changed and corrected. Others should keep "1234" across a change of id, keep a number typed before any id when nothing is saved, and ignore a repeated id after the field was emptied. Each should check the values passed to `validateCredentials` too. The dependency injection code only names the `MobileIdPresenter` type, so it needs no change.

@@ -4,7 +4,9 @@
  * and a scan folds every partial state into the previous full state. When only one field changes,
  * the scan validates the credentials again. The user id goes through commonUserIdStream: ids typed
  * here are posted to it, and the form reads its user id back from it, so an id set elsewhere
- * reaches this form too. Saved Mobile ID login info fills the fields before live edits apply.
+ * reaches this form too. Saved Mobile ID login info fills the fields before live edits apply. The
+ * saved phone number belongs to the saved user id: it leaves the form with that id and comes back
+ * with it.
  */
 package mobileid
 
@@ -16,7 +18,6 @@
 import app.factories.authentication.AuthState.Messages
 import app.factories.authentication.AuthState.Processing
 import app.login.domain.LoginView
-import b50.e_2
 import com.belleto.mobile.business.authentication.login.LoginMethod
 import io.reactivex.Observable
 import mobileid.MobileIdViewState.PartialState.CredentialsChanged
@@ -42,9 +43,10 @@
         val observePhoneNr = createBinding(MobileIdView::observePhoneNr)
             .U0()
 
-        // Emits CredentialsChanged for the saved login info and for at most one later pair; once
-        // that part completes, concatWith switches to per-field UserIdChanged and PhoneNrChanged
-        // events. A null phone number becomes an empty string, and validateCredentials decides
+        // Emits CredentialsChanged for the saved login info only; concatWith then switches to
+        // per-field UserIdChanged and PhoneNrChanged events for every edit. The scan below
+        // remembers CredentialsChanged as the saved login, so edits must not be sent as one.
+        // A null phone number becomes an empty string, and validateCredentials decides
         // whether the form can be submitted.
         val credentialsStream =
             b40.w_2.from(interactor
@@ -55,34 +57,7 @@
                     // The login info's extra field serves as the saved phone number.
                     val phoneNr = loginInfo.extra
 
-                    // Seeded with the saved value so a value exists before any edit;
-                    // distinctUntilChanged drops repeats, such as the holder re-emitting the same
-                    // id.
-                    val userIdChanges =
-                        commonUserIdStream.observeUserId()
-                            .startWith(userId)
-                            .distinctUntilChanged()
-
-                    val phoneNrChanges =
-                        observePhoneNr
-                            .startWith(phoneNr)
-                            .distinctUntilChanged()
-
-                    // skip(1) and take(1) keep a single pair after the first. The scan, seeded
-                    // with the saved pair, emits that seed and then the kept pair, compared
-                    // against the seed. Example: saved ("A", "123") and kept pair ("B", "123")
-                    // give ("B", "").
-                    e_2
-                        .a(userIdChanges, phoneNrChanges)
-                        .skip(1)
-                        .take(1)
-                        .scan(userId to phoneNr) { (previousUserId), (nextUserId, nextPhoneNr) ->
-                            // A different user id clears the phone number
-                            when {
-                                previousUserId != nextUserId -> nextUserId to ""
-                                else -> nextUserId to nextPhoneNr
-                            }
-                        }
+                    Observable.just(userId to phoneNr)
                 }
                 .map<MobileIdViewState.PartialState> { (userId, phoneNr) ->
 
@@ -139,12 +114,15 @@
             )
 
         // Starts from the all-default state; skip(1) drops that seed, so the view first gets a
-        // state built from a real partial state. A change to one field is validated together with
-        // the other field's current value from the state.
+        // state built from a real partial state. The scan carries the saved login next to the view
+        // state, and only the view state is passed on. A change to one field is validated together
+        // with the value that the other field has after that change.
         val viewStates =
             partialStates
-                .scan(MobileIdViewState()) { viewState, partialState ->
-                    when (partialState) {
+                .scan(FormState()) { form, partialState ->
+                    val viewState = form.viewState
+
+                    val nextViewState = when (partialState) {
                         is CredentialsChanged ->
                             viewState.copy(
                                 userId = partialState.userId,
@@ -152,15 +130,19 @@
                                 isFormSubmittable = partialState.formSubmittable
                             )
 
-                        is UserIdChanged ->
+                        is UserIdChanged -> {
+                            val phoneNr = form.phoneNrFor(partialState.userId)
+
                             viewState.copy(
                                 userId = partialState.userId,
+                                phoneNr = phoneNr,
                                 isFormSubmittable = interactor.validateCredentials(
                                     userId = partialState.userId,
-                                    extra = viewState.phoneNr,
+                                    extra = phoneNr,
                                     loginMethod = LoginMethod.MOBILE_ID
                                 )
                             )
+                        }
 
                         is PhoneNrChanged ->
                             viewState.copy(
@@ -178,9 +160,40 @@
                         LoadingFinished -> viewState.copy(isLoading = false)
 
                     }
+
+                    form.copy(
+                        viewState = nextViewState,
+                        savedLogin = partialState as? CredentialsChanged ?: form.savedLogin
+                    )
                 }
                 .skip(1)
+                .map { it.viewState }
 
         bindViewState(viewStates)
     }
+
+    // The view state together with the saved login that the form was filled from. Edits change only
+    // the view state, so the saved values stay available for comparison.
+    private data class FormState(
+        val viewState: MobileIdViewState = MobileIdViewState(),
+        val savedLogin: CredentialsChanged? = null
+    ) {
+
+        // Picks the phone number that goes with the next user id. The saved number is cleared when
+        // the form leaves the saved user id, and filled in again when the form returns to that id
+        // with an empty phone number. Any other number stays. Example: saved ("A", "123") gives
+        // ("B", "") and then ("A", "123") again.
+        fun phoneNrFor(nextUserId: String): String {
+            val userId = viewState.userId
+            val phoneNr = viewState.phoneNr
+            val saved = savedLogin ?: return phoneNr
+
+            return when {
+                nextUserId == userId -> phoneNr
+                userId == saved.userId && phoneNr == saved.phoneNumber -> ""
+                nextUserId == saved.userId && phoneNr.isEmpty() -> saved.phoneNumber
+                else -> phoneNr
+            }
+        }
+    }
 }
